When the server-error dialog layout is missing more than one of its required views, binding it fails on the first gap only. Someone fixing the layout has to rebuild and reopen the dialog once per missing view to find them all, because the later lookups never run. The failure should name every missing required view in one go, in the order the binding looks them up. A layout that lacks just one view should still fail with exactly the message it gives today, so nothing that matches on that text breaks.

Today `bind` runs inside a labelled block. It looks up btnUpdate, lootie, tvDescription and tvSize in that order and stores the current ID in `id` before each lookup. On the first null it breaks out of the block. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: with tvDescription missing, tvSize is never checked. That is the gap. The early exit hides any further missing views.

I want every lookup to run before anything is thrown. The natural way is to keep the four IDs in an int array, in the existing order, and loop over them. Each result goes into a View array. Each null appends its resource name to a StringBuilder, with ", " between entries, and raises a count. When the count is zero, the block carries on to the existing construction and return. Otherwise it breaks out, and the tail picks the message.

I considered keeping the four hand-written lookups and only dropping the early breaks. That would repeat the same append-and-count code four times, where a loop over parallel arrays states the order once. I also considered building the message at the throw site from a list of IDs. Collecting the names during the loop is simpler and keeps all resource-name resolution where the null is found.

The message has to stay the same for the common case. With a count of one, the tail still throws "Missing required view with ID: " plus that one name, exactly as now. With more than one, it throws "Missing required views with IDs: " plus the comma-separated names in lookup order. The exception type stays NullPointerException in both cases.

A subtler point is the typed lookups. Today each result is assigned straight to an AppCompatButton, LottieAnimationView or TextView local, so a wrong-typed view fails with ClassCastException at its own lookup. Now the lookups go into View slots, and the casts happen after the missing check, in the same btnUpdate, lootie, tvDescription, tvSize order. The root cast to MaterialCardView still comes last, in the unchanged return. I keep the locals under their existing names so the comment about the root cast and the return line need no change.

For a layout that is complete and well typed, the outcome is identical: the same constructor call with the same views. The one case that really changes is a malformed layout with both a wrong-typed view and a missing later view. Today that throws ClassCastException at the wrong-typed lookup. Now it throws the NullPointerException that lists the missing ones. I think that is the more useful report, and it follows from the goal of checking everything first.

Two examples show the difference. Take a layout that lacks tvDescription and tvSize. Today the throw reads "Missing required view with ID: " followed by the resource name of tvDescription, and tvSize is never looked up. After the change it reads "Missing required views with IDs: " followed by the names of tvDescription and tvSize joined by ", ". Now take a layout that lacks only lootie. Both today and after the change it reads "Missing required view with ID: " followed by lootie's resource name.

Callers are not affected. The dialog fragment constructs the binding through the public constructor and reads btnUpdate and lootie from it, and neither the constructor nor the fields change. The comment above the lookups becomes false, so I rewrite it to describe the collect-all behaviour. The old comment on the tail, which speaks of "the first missing view", is replaced with one that explains the singular and plural messages. A test should cover three cases. A layout with one missing view must give exactly the old message. A layout with two or more missing views must give the plural message with names in lookup order and comma separation. A complete layout must still bind and return the given root.

@@ -52,37 +52,43 @@
     }
 
     public static FragmentDialogServerErrorBinding bind(View rootView) {
-        int id;
-        // The lookups go btnUpdate, lootie, tvDescription, tvSize, and the first null leaves its
-        // ID in id. For example, a layout without tvDescription fails with that ID, and tvSize is
-        // never checked.
-        missingId: {
-            id = R.id.btnUpdate;
-            AppCompatButton btnUpdate = rootView.findViewById(id);
-            if (btnUpdate == null) {
-                break missingId;
+        // Every required view is looked up, in the order btnUpdate, lootie, tvDescription,
+        // tvSize, and the resource names of all that are null are collected in that order. For
+        // example, a layout without tvDescription and tvSize fails naming both, not only the
+        // first.
+        int[] ids = {R.id.btnUpdate, R.id.lootie, R.id.tvDescription, R.id.tvSize};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            id = R.id.lootie;
-            LottieAnimationView lootie = rootView.findViewById(id);
-            if (lootie == null) {
-                break missingId;
+        }
+        missingViews: {
+            if (missingCount > 0) {
+                break missingViews;
             }
-            id = R.id.tvDescription;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvSize;
-            TextView tvSize = rootView.findViewById(id);
-            if (tvSize == null) {
-                break missingId;
-            }
+            // The views are cast in lookup order, so a view of the wrong type throws
+            // ClassCastException only once none is missing.
+            AppCompatButton btnUpdate = (AppCompatButton) views[0];
+            LottieAnimationView lootie = (LottieAnimationView) views[1];
+            TextView tvDescription = (TextView) views[2];
+            TextView tvSize = (TextView) views[3];
             // The root must be a MaterialCardView, or this cast throws ClassCastException.
             return new FragmentDialogServerErrorBinding((MaterialCardView) rootView, btnUpdate, lootie, tvDescription, tvSize);
         }
-        // Turns the ID of the first missing view into a readable resource name, so the
-        // NullPointerException says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together, in
+        // lookup order and separated by commas, so the NullPointerException names every gap.
+        String missingList = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingList));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
     }
 }
